On the production expense list, picking a From or To date only changes the text. The old rows stay until the user taps sync or comes back, so the dates and the list disagree. The screen also accepts a From later than To, first opens the pickers on today, and forgets a picked range on recreation. Overlapping loads can double the rows, and every load stacks another divider.

Wanted: the list always belongs to the range shown. A picked date loads at once, or clears the rows and warns when offline. The range stays ordered, pickers open on it, it survives recreation, and reloads stay clean.

The two date pickers look like a filter, but they do not behave as one. Each onDateSet sets its Calendar, formats the date and writes it into its text view, and then stops. The existing comment says so: nothing reloads until sync or resume. In between, the screen shows a new range above rows fetched for the old one, and nothing tells the user that the two disagree. That mismatch is what I want to remove.

Take a stored date of 15-03-2024. The From field shows 01-03-2024 and the To field 15-03-2024, and the resume load asks for 2024-03-01 to 2024-03-15. If the user picks 10-03-2024 as From, the text changes at once while the rows still start from the first of March. With the new code the same pick clears the rows and requests 2024-03-10 to 2024-03-15 straight away.

Nothing keeps the two ends in order either. With the same range, picking 20-03-2024 as From leaves To at 15-03-2024, and the next request sends 2024-03-20 and 2024-03-15 as they stand. I make the end that was just picked win and pull the other along, so To becomes 20-03-2024 and both values sent are 2024-03-20. Picking a To earlier than From moves From back in the same way.

I consider minimum and maximum dates on the pickers instead. They would keep the order, but moving a whole range into a later month would then force the user to change To before From. An error message is the other option, and it would need a new text resource and leave an unusable range on screen. Moving the other end needs neither, and the user sees the result immediately because both fields are rewritten together.

The comparison uses Calendar.after on the full timestamps. The set calls give year, month, day, hour and minute but leave seconds and milliseconds alone, so two Calendars on the same day can differ slightly. If that makes From look later than To on one day, To is copied from From and still lands on that day. The dates shown and sent are unchanged, so I do not need to zero the smaller fields.

Both dialogs are built with today's date, so the first opening ignores the range on screen. Passing the range to the constructor fixes only that first opening, because one end can later move as a side effect of picking the other. I therefore move the dialog to its Calendar each time, just before it is shown. The touch listener can be called for more than one event of a gesture, so I react only to ACTION_DOWN; the listener still returns false as it does now.

Loading on a pick raises the question of connectivity. Resume checks it and shows the alert when offline, while sync deliberately goes ahead without a check. A pick is closer to resume, so both share one method that checks first, and sync keeps skipping the check. The three steps of showing the spinner, binding the adapter and requesting the list now live in one place rather than being repeated in each trigger.

When a date is picked offline, keeping the old rows would bring back the very mismatch I am removing. I clear the shared list and notify the adapter before the connectivity check, so the user gets an empty list and the alert. The adapter may still be null if the screen has been offline since it opened, so that notification is guarded. Once the connection is back, a resume or a sync loads the new range.

More triggers make overlapping loads more likely, and the present code already handles those badly. The spinner is cancelable, so a user can dismiss it and tap sync again while the first request is running. Both calls clear the list up front and both replies append to it, so a range with three expenses ends up as six rows. After a change of range it would be worse: the rows of two different ranges would be mixed.

I keep a reference to the current Call, cancel it when a new load starts, and let a callback continue only if its own request is still the current one. Cancelling alone is not enough, because a cancelled call reports through onFailure and would show the server error message for something the user did on purpose. The check compares the captured request variable, so it does not depend on which object the library passes to the callback. Replaced replies also leave the spinner alone, since it belongs to the newer load.

A picked range should also survive the activity being recreated. The Calendars are plain fields and onCreate seeds them from the stored date, so a choice is lost today. I save both as milliseconds and restore them right after seeding, before the first resume load reads them. I save only when the user has actually picked something; an untouched range keeps following the stored current date, which may have moved on by the time the screen returns. Destruction also drops the running load and dismisses the spinner, so a late reply does not touch a dead window.

The divider becomes part of this because initRecyclerLayout runs on every load and calls addItemDecoration each time. After four loads there are four decorations, each reserving its own space, so the gaps between rows keep growing. With a load per picked date that would show quickly. I add the decoration once in onCreate and leave the rest of the per-load setup alone, including the layout animation, which I would rather not alter here.

From outside, the screen is entered as before. MainActivity starts it with a plain Intent carrying no extras, and a test lists the class among others to start; neither needs anything new. The dates still go to the server as yyyy-MM-dd and in the same argument order. One small side effect is that a pick now writes both text fields, so if the stored date could not be parsed, the untouched field shows the date that is really sent.

A test should pin down the range rules first: from 01-03-2024 to 15-03-2024, picking 20-03-2024 as From gives 20-03-2024 in both fields, and picking 25-02-2024 as To moves both to that day. It should then hold back the first reply, start a second load, deliver both and expect only the second set of rows with no error message. Recreation with and without a pick, an offline pick that leaves no rows, and a single item decoration after several loads complete the set.

@@ -1,7 +1,8 @@
 /*
  * Lists production expenses for a date range fetched from the server and opens the expense screen
  * for a tapped row. loadDateChange seeds openDate and toDate from the stored current date and
- * wires two pickers that change them. Each load, started from onResume or the sync icon, first
+ * wires two pickers that change them. A picked date starts a load and its range is kept when the
+ * activity is recreated. Each load, also started from onResume or the sync icon, replaces the last,
  * calls initRecyclerLayout to bind a new adapter to the shared infoList. getInfoList then clears
  * that list, requests the range and refills it in place before notifying the adapter. The adapter
  * and onItemClick index the same infoList, so row positions line up with list entries.
@@ -64,7 +65,13 @@
     private String endDateStr = "";
     Calendar openDate = Calendar.getInstance();
     Calendar toDate = Calendar.getInstance();
-    private int mYear, mMonth, mDay, mHour, mMinute;
+    private int mHour, mMinute;
+    private static final String STATE_OPEN_DATE = "openDate";
+    private static final String STATE_TO_DATE = "toDate";
+    /** Set once a date is picked; only then is the range kept when the activity is recreated. */
+    private boolean isRangePicked = false;
+    /** The only load whose reply may fill infoList; replies of any other load are ignored. */
+    private Call<ProductionExpenseResponse> currentCall;
     private DatePickerDialog mDatePickerDialog, mDatePickerDialog2;
     /**
      * Created once in onCreate and never replaced. Each adapter is built over this same instance,
@@ -83,6 +90,7 @@
         dialog = new ProgressDialog(this);
 
         infoList = new ArrayList<>();
+        initRowDivider();
 
         // Applies the stored language before strings are read; any lookup or parsing error is
         // printed and ignored.
@@ -107,6 +115,7 @@
         }
 
         loadDateChange();
+        restoreDateRange(savedInstanceState);
         // The sync icon reloads without checking connectivity; if the request then fails,
         // onFailure shows the server error message.
         binding.imvSync.setOnClickListener(new View.OnClickListener()
@@ -114,13 +123,7 @@
             @Override
             public void onClick(View view)
             {
-                dialog.setMessage("Please wait...");
-                dialog.setCancelable(true);
-                dialog.show();
-                // initRecyclerLayout must come first, because the callback in getInfoList notifies
-                // recyclerAdapter, which stays null until this method has run once.
-                initRecyclerLayout();
-                getInfoList();
+                loadRange();
             }
         });
 
@@ -138,18 +141,64 @@
         super.onResume();
         // Connectivity is checked on every resume, including the first one after onCreate; when
         // offline only the alert is shown and nothing is loaded.
+        loadWhenConnected();
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An untouched range is left out, so it is seeded from the stored date again.
+        if (isRangePicked) {
+            outState.putLong(STATE_OPEN_DATE, openDate.getTimeInMillis());
+            outState.putLong(STATE_TO_DATE, toDate.getTimeInMillis());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelLoad();
+        super.onDestroy();
+    }
+
+    private void restoreDateRange(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPEN_DATE)) {
+            openDate.setTimeInMillis(savedInstanceState.getLong(STATE_OPEN_DATE));
+            toDate.setTimeInMillis(savedInstanceState.getLong(STATE_TO_DATE));
+            isRangePicked = true;
+            showDateRange();
+        }
+    }
+
+    private void loadWhenConnected() {
         isInternetAvailable = cd.isConnectingToInternet();
         if (isInternetAvailable) {
-            dialog.setMessage("Please wait...");
-            dialog.setCancelable(true);
-            dialog.show();
-            initRecyclerLayout();
-            getInfoList();
+            loadRange();
         } else {
             createInternetAlert();
         }
-
-    }
+    }
+
+    private void loadRange() {
+        cancelLoad();
+        dialog.setMessage("Please wait...");
+        dialog.setCancelable(true);
+        dialog.show();
+        // initRecyclerLayout must come first, because the callback in getInfoList notifies
+        // recyclerAdapter, which stays null until this method has run once.
+        initRecyclerLayout();
+        getInfoList();
+    }
+
+    // Drops the running load, if any, together with its spinner; its reply is then ignored.
+    private void cancelLoad() {
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        dialog.dismiss();
+    }
+
     private void loadDateChange(int viewID) {
 
     }
@@ -168,60 +217,84 @@
             int mYear = Integer.parseInt(sArrayString[2]);
 
             openDate.set(mYear, mMonth - 1, 1, 00, 00);
-            String opDate = new SimpleDateFormat("dd-MM-yyyy").format(openDate.getTime());
-            binding.tvFromDate.setText(opDate);
-
             toDate.set(mYear,mMonth-1,mDay,00,00);
-            String todDate = new SimpleDateFormat("dd-MM-yyyy").format(toDate.getTime());
-            binding.tvTodate.setText(todDate);
+            showDateRange();
 
         }catch (NumberFormatException | NullPointerException | IndexOutOfBoundsException e){
             e.printStackTrace();
         }
 
-        // Only the fields are set here, so the pickers always open on today's date rather than on
-        // the chosen range.
-        final Calendar c = Calendar.getInstance();
-        mYear = c.get(Calendar.YEAR);
-        mMonth = c.get(Calendar.MONTH);
-        mDay = c.get(Calendar.DAY_OF_MONTH);
+        // The dates given here are only a start; openPicker moves a dialog to its end of the
+        // range each time before showing it.
         mDatePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
-                // Choosing a date updates the Calendar read by the next request; nothing reloads
-                // until sync or resume.
                 openDate.set(year, month, dayOfMonth, 00, 00);
-                String opDate = new SimpleDateFormat("dd-MM-yyyy").format(openDate.getTime());
-                binding.tvFromDate.setText(opDate);
-            }
-        }, mYear, mMonth, mDay);
+                // The picked end wins: a start after the end takes the end along.
+                if (openDate.after(toDate)) {
+                    toDate.setTimeInMillis(openDate.getTimeInMillis());
+                }
+                applyDateRange();
+            }
+        }, openDate.get(Calendar.YEAR), openDate.get(Calendar.MONTH), openDate.get(Calendar.DAY_OF_MONTH));
 
         mDatePickerDialog2 = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
                 toDate.set(year,month,dayOfMonth,00,00);
-                String todDate = new SimpleDateFormat("dd-MM-yyyy").format(toDate.getTime());
-                binding.tvTodate.setText(todDate);
-            }
-        }, mYear, mMonth, mDay);
+                // Likewise an end before the start takes the start back with it.
+                if (toDate.before(openDate)) {
+                    openDate.setTimeInMillis(toDate.getTimeInMillis());
+                }
+                applyDateRange();
+            }
+        }, toDate.get(Calendar.YEAR), toDate.get(Calendar.MONTH), toDate.get(Calendar.DAY_OF_MONTH));
 
         // Returning false lets the text view keep handling the touch after the picker is shown.
         binding.tvFromDate.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                mDatePickerDialog.show();
+                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                    openPicker(mDatePickerDialog, openDate);
+                }
                 return false;
             }
         });
         binding.tvTodate.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                mDatePickerDialog2.show();
+                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                    openPicker(mDatePickerDialog2, toDate);
+                }
                 return false;
             }
         });
 
 
+    }
+
+    private void openPicker(DatePickerDialog picker, Calendar date) {
+        picker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        picker.show();
+    }
+
+    private void showDateRange() {
+        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy");
+        binding.tvFromDate.setText(format.format(openDate.getTime()));
+        binding.tvTodate.setText(format.format(toDate.getTime()));
+    }
+
+    private void applyDateRange() {
+        isRangePicked = true;
+        showDateRange();
+        // The rows of the previous range go away even when offline, so the list never disagrees
+        // with the dates above it. The adapter is null if nothing has been loaded yet.
+        cancelLoad();
+        infoList.clear();
+        if (recyclerAdapter != null) {
+            recyclerAdapter.notifyDataSetChanged();
+        }
+        loadWhenConnected();
     }
 
     private void initRecyclerLayout() {
@@ -235,6 +308,10 @@
         binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerAdapter.setItemClickListener(this);
         binding.recyclerView.setAdapter(recyclerAdapter);
+    }
+
+    // Called once from onCreate, because every added decoration widens the gap between rows.
+    private void initRowDivider() {
         // Draws the divider drawable between rows.
         DividerItemDecoration itemDecorator = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
         itemDecorator.setDrawable(ContextCompat.getDrawable(this, R.drawable.divider));
@@ -260,11 +337,17 @@
         // Sends the stored language, login credentials and organisation id with the range.
         // Retrofit runs the callback on the main thread, so it can touch the views and the adapter
         // directly.
-        ApiClient.getApiClient(ShareInfo.base_url).create(ApiInterface.class)
+        final Call<ProductionExpenseResponse> request = ApiClient.getApiClient(ShareInfo.base_url).create(ApiInterface.class)
                 .GetProductionExpenseInfoListApp(prefManager.getlanguage(),prefManager.getUserIDWhileLogin(),
-                        prefManager.getUserPWWhileLogin(), prefManager.getOrganizationId(),date1,date2).enqueue(new Callback<ProductionExpenseResponse>() {
+                        prefManager.getUserPWWhileLogin(), prefManager.getOrganizationId(),date1,date2);
+        currentCall = request;
+        request.enqueue(new Callback<ProductionExpenseResponse>() {
             @Override
             public void onResponse(Call<ProductionExpenseResponse> call, Response<ProductionExpenseResponse> response) {
+                    // A replaced load must not touch the list or the spinner of the newer one.
+                    if (request != currentCall) {
+                        return;
+                    }
                     String responseCode = String.valueOf(response.code());
                     Log.e("responseCodeSAList", responseCode);
                     // A successful response or a 404 is handled below; any other status shows the
@@ -289,6 +372,10 @@
             }
             @Override
             public void onFailure(Call<ProductionExpenseResponse> call, Throwable t) {
+                // Cancelling a load also ends here and is not an error to show.
+                if (request != currentCall) {
+                    return;
+                }
                 // A transport failure shows the same server error message as an unexpected status.
                 showShortToast(getApplicationContext(), getApplicationContext().getString(R.string.server_error_msg));
                 dialog.dismiss();
